The vertical bar is used as a speed fader, and the mixer resets it to normal speed from code. By hand, though, landing exactly on that value is fiddly. Every pixel of finger travel changes the progress, so a DJ trying to return to the neutral position almost always ends a step or two off. The bar should optionally have a "detent": a chosen value that dragging snaps to when the finger comes close, with a short haptic tick on arrival. Bars that never configure one must behave exactly as they do today.

Today, in ACTION_MOVE, the progress is worked out purely from the finger's height: getMax() minus (int)(getMax() * event.getY() / getHeight()). It is clamped to 0..getMax(), set, and reported to seekBarChangeListener with fromUser true. Nothing favours any particular value. With max 100 and a height of 400, each step of progress is four pixels of travel. For a fader whose meaningful resting point is a single value, that is a narrow target to hit by touch.

The program treats one value as special. The mixer calls setProgressAndThumb(NORMAL_SPEED) on the speed bar to reset it. So the class already knows, by usage, that there is a home position. It just gives the user no help reaching it by hand. A detent is the natural touch counterpart of that reset call. It belongs in this class because the snapping has to happen between computing the progress from the touch and calling setProgress and the listener.

I want the detent to be opt-in and off by default. The class is a general vertical SeekBar, and other bars may use it where snapping would be wrong. I keep a snap value, defaulting to -1 for "disabled", and a range in progress units. One public method sets both, and another clears them. A negative value also disables snapping, so passing -1 to the setter is the same as clearing. A negative range is raised to 0, which means only an exact hit counts.

The snapping is a private helper that takes the clamped progress and returns the progress to use. If no snap point is set, or the stored one lies above the current getMax(), it returns the input unchanged. The second case can happen if the max is lowered after the point was configured. Otherwise it checks whether the distance to the snap value is at most the range. If so it returns the snap value; if not, the input. Because the helper ignores a snap value below 0 or above getMax(), the snap value is always between 0 and getMax() when returned. The setProgress, onSizeChanged and listener calls that follow therefore see a legal value, as they do today.

I considered putting the snap into the arithmetic itself, for example by stretching the mapping so the neutral zone covers more pixels. That would change how every other position maps to progress and make the fader non-linear. A plain post-step snap keeps the existing mapping everywhere outside the window, so users who are already used to the bar feel no difference away from the detent.

I also considered snapping inside setProgressAndThumb. That method is for code setting an exact value, and the mixer passes the exact value it wants. Snapping there could only surprise a caller, so it stays as it is.

A silent snap is hard to notice while looking at the decks, so arriving at the detent should give a short haptic pulse. I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs one new import from android.view alongside MotionEvent. The pulse should fire once on entering the window, not on every move event inside it. So a boolean remembers whether the last applied progress was the snapped one: the pulse fires only on a false-to-true change, and leaving the window resets the flag.

That flag needs a starting state for each gesture, and ACTION_DOWN is where it gets one. There I set it to whether the current progress already equals the snap value. A finger that starts on the detent, as it does right after the mixer's reset to normal speed, then does not buzz on its first small wiggle. A finger that starts elsewhere does buzz when it drags into the window. ACTION_DOWN otherwise keeps calling onStartTrackingTouch exactly as before.

For a concrete example, take max 100, height 400, and a snap point of 50 with range 3. At y 196 the present code gives 100 - (int)(100 * 196 / 400) = 100 - 49 = 51. With the detent it gives 50, and one haptic tick if the previous position was outside the window. At y 212 the present code gives 100 - 53 = 47. The distance to 50 is exactly 3, which is within range, so the result is 50 with no second tick, because the flag is still set. At y 216 the present code gives 100 - 54 = 46, and so does the new code, since the distance of 4 exceeds the range. The flag clears, so coming back in ticks again. With no snap point configured, all three give 51, 47 and 46 as now.

The edge cases are mostly about the configured values. A snap point of 0 or getMax() works and makes the corresponding end slightly sticky. A range larger than the whole scale would snap everything, which is the caller's choice and harmless. The listener always receives the value that was actually set, so onProgressChanged never reports a number the bar does not show. The comments in onTouchEvent and the class description need a sentence about the detent, since they currently describe progress as coming only from the finger's height. The comment on the clamping stays true.

A test should pin down several things. With no snap point, progress for given y values matches the current formula. Within the range it returns exactly the snap value, including at the boundary distance equal to the range. One step beyond the range it returns the unsnapped value. A snap point above the current max is ignored. For the haptic behaviour, the flag logic can be checked by calling the helper in sequence: outside, inside, inside, outside, inside. That should produce pulses only on the two entries. MixerActivity's existing setProgressAndThumb call compiles and behaves the same, because nothing there changes and snapping is off until someone turns it on.

@@ -2,13 +2,16 @@
  * A SeekBar turned to stand vertically, its value rising from bottom to top, that reports touch
  * changes itself. Measurement and size callbacks swap width and height so the base class lays out
  * a horizontal bar along the view's height, and onDraw rotates the canvas to match. Touches set
- * the progress from the finger's height and call the stored listener directly.
+ * the progress from the finger's height and call the stored listener directly. An optional snap
+ * point makes dragging stick to one value (such as a neutral speed) when the finger comes within
+ * a set range of it, with a short haptic tick on arrival.
  */
 package com.dj.mixer.djmixer.musicmixplayer.djmusic.djvirtual.djmashup.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -18,6 +21,15 @@
      * SeekBar.
      */
     public SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+
+    /** Progress value that dragging snaps to, or -1 when snapping is off. */
+    private int snapProgress = -1;
+
+    /** How far, in progress units, the finger may be from snapProgress and still snap to it. */
+    private int snapRange = 0;
+
+    /** Whether the last progress applied by a drag was the snap value. */
+    private boolean snapped = false;
 
     @Override
     public void onDraw(Canvas c) {
@@ -35,6 +47,43 @@
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(getMax() - (getMax() - progress));
         onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    /**
+     * Makes dragging snap to the given progress when the finger is within range of it. A negative
+     * progress turns snapping off; a negative range is treated as 0.
+     */
+    public void setSnapPoint(int progress, int range) {
+        snapProgress = progress < 0 ? -1 : progress;
+        snapRange = Math.max(0, range);
+        snapped = false;
+    }
+
+    /** Turns snapping off again. */
+    public void clearSnapPoint() {
+        setSnapPoint(-1, 0);
+    }
+
+    /**
+     * Returns the snap value if progress lies within range of it, otherwise progress unchanged.
+     * Gives one haptic tick each time a drag enters the snap window.
+     */
+    private int applySnap(int progress) {
+        if (snapProgress < 0 || snapProgress > getMax()) {
+            snapped = false;
+            return progress;
+        }
+
+        if (Math.abs(progress - snapProgress) <= snapRange) {
+            if (!snapped) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            snapped = true;
+            return snapProgress;
+        }
+
+        snapped = false;
+        return progress;
     }
 
     @Override
@@ -61,6 +110,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag that starts on the snap value should not tick until it leaves and returns.
+                snapped = snapProgress >= 0 && getProgress() == snapProgress;
                 seekBarChangeListener.onStartTrackingTouch(this);
                 break;
 
@@ -84,6 +135,10 @@
                 if (progress > getMax()) {
                     progress = getMax();
                 }
+
+                // Pull the value onto the snap point when the finger is close enough to it; the
+                // listener below then receives the snapped value.
+                progress = applySnap(progress);
 
                 setProgress(progress);
 
